Every printBanner method sends its short line through println. Depending on the Java release, that can reach standard output as two pieces, the text and then the line separator, each flushed separately. For methods that do nothing but print one fixed line, that is most of their cost when they are called often. Each call, in all nineteen methods, should hand over its complete line in one go. The bytes on standard output must stay the same, including the platform line separator and prompt flushing. A custom stream installed as System.out may see one print call instead of println.

Each of these methods does one thing: it calls System.out.println with the same fixed literal. The argument is ignored, nothing is computed and nothing is returned. So if the methods are to be made cheaper, the only place to look is how the line gets to the stream, because there is no other work in the bodies.

What println costs depends on the Java release. In older standard libraries, PrintStream.println(String) takes the stream's lock, prints the text, and then writes the line separator as a separate step. Each step drains the encoder, and on an auto-flushing stream, which System.out normally is, each also ends in a flush. For a line this short, the separator costs about as much as the text. Newer releases gather the text and separator before draining, so there the gain will probably be small. I don't want to claim a figure; what I can say is that the second trip is avoidable, and that avoiding it costs nothing on releases that already do so.

The way out is to have the separator already attached to the text. I build one string, BANNER_LINE, from the literal and System.lineSeparator() when the class is initialised, and each method passes it to System.out.print. Nothing about the line varies between calls, since the literal is fixed and System.lineSeparator() returns the same value for the life of the process, so building it once is safe. Concatenating inside each method would also give a single print, but it would create a new string on every call for no reason.

Take printBanner1(null) on a platform whose separator is a single newline. Today println receives the 11-character literal, and an older library writes 11 characters, then 1 more, with a flush after each. With the new body, print receives a 12-character string and writes it once. In an encoding that uses one byte per ASCII character, standard output gets the same 12 bytes either way. Where the separator is a carriage return plus newline, it is 11 and then 2 today, and 13 in one piece afterwards.

Calling printBanner2 and then printBanner3 shows how this adds up. On such an older library the present lines cause four separate writes and flushes for two lines of output; the new ones cause two. The text on the console is the same two lines in the same order, because each string ends with its own separator.

Flushing deserves a check, since losing it would be a real regression: a banner that sits in a buffer until exit is worse than a slow one. On an auto-flushing stream, PrintStream pushes out the bytes it receives from its encoder as they arrive, and print with a string containing a newline flushes too. So the line still appears promptly. On a stream without auto-flush, neither println nor print forces the data out, so that case does not change either. Atomicity also holds: println keeps its two steps under one lock, and a single print writes its whole string under the stream's lock, so another thread cannot get between the text and its separator.

I considered going further and encoding the line to a byte array up front, then writing the bytes directly. That would skip the encoder as well, but it means choosing a charset. System.out has its own, and it may be replaced later through System.setOut with a stream that uses a different one. Bytes fixed at class initialisation could then be wrong for the current stream. Handing over a string leaves encoding to whichever stream is in place at the time of the call. For the same reason I keep reading System.out inside every method and do not hold on to the stream.

A private buffered writer wrapped around System.out is the other option, and I reject it as well. It would either have to be flushed on each call, which gives back the saving, or it would let banners appear late and out of order relative to other output written straight to System.out. Neither suits methods whose visible effect is the line itself.

One difference remains visible to a caller: if someone installs a PrintStream subclass that overrides println(String), it will now see print with the separator included. A stream that only collects bytes sees the same content. The signatures stay exactly as they are, and args stays unread. The comments need care too. The one in printBanner1 explains what println does and would become false, so it has to describe the prepared line. The header says no method reads any state, which should now say changing state, as they all read a constant.

A test should swap System.out for a PrintStream over a byte array, call all nineteen methods, some with null and some with an empty array, and compare the result with the literal plus System.lineSeparator() repeated nineteen times. That catches the two likely slips: a method left with println on the prepared line, which would produce a blank line, and a method printing the text without a separator. A second useful check counts print calls through a small PrintStream subclass and expects one per method. Timing assertions would be fragile and I would leave them out.

@@ -1,92 +1,99 @@
 /*
  * Nineteen static methods, printBanner1 through printBanner19, each print the same fixed literal
- * plus a line separator to standard output. None reads its argument or any state, so call order
+ * plus a line separator to standard output. None reads its argument or changing state, so call order
  * and repetition make no difference to what appears.
  */
 package cn.talrolor.make.demo;
 
 public class BannerPrinterFour {
     /**
+     * The literal with the platform line separator already appended, built once when the class is
+     * initialised. Pass it to print, not println: one print call hands over the whole line, while
+     * println may write the text and the separator separately, with a flush after each.
+     */
+    private static final String BANNER_LINE = "Mtspsk62003" + System.lineSeparator();
+
+    /**
      * args is never read, so null, an empty array or any contents print exactly the same line.
      */
     public static void printBanner1(String[] args) {
-        // println writes the text and then the platform line separator, so consecutive calls yield
-        // one literal per line.
-        System.out.println("Mtspsk62003");
+        // BANNER_LINE already ends with the platform line separator, so consecutive calls yield
+        // one literal per line even though this is print.
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner19(String[] args) {
         // Highest index in this class: there is no printBanner20 here, although BannerPrinterFive
         // goes up to 29.
-        System.out.println("Mtspsk62003");
+        System.out.print(BANNER_LINE);
     }
 
 }
